The staff structure response model spells its JSON keys as loose text on each field. staff_uid is written out three times and staff_nick twice, once for each level of the response that carries it. A slip in one copy still compiles, and the only symptom is a field that stays empty after parsing.

Each key this model maps should be spelled exactly once in the file, under one consistent rule for all of its objects. This is cleanup only: the JSON names, the public fields and their types, and what parsing yields must all stay as they are.

The model is a set of public fields, each tied to a JSON key by a SerializedName annotation holding a string literal. The response describes staff at three levels: the viewed member at the top, each entry in the parent chain, and each detail row. All three carry staff_uid, so that literal stands in three places, and staff_nick stands in two, at the top and in the detail row. Nothing ties the copies together.

This matters because the compiler has no opinion about the text inside an annotation. Gson matches a key by its exact spelling, and a field whose key never turns up simply keeps its default. For a String field such as mStaffUid that means null, with no exception to point at the mapping. The comment on the parent entry says the loader parses that uid with Integer.parseInt, so a wrong key there would surface some distance from its cause.

The first idea the code suggests is to share the fields themselves, through a common parent holding the uid and the nick. The class declarations argue against it: the response extends TeamBaseModel, a parent entry extends MineBexBaseModel and a detail row extends BaseItemModel. With single inheritance I would have to alter base types that other models probably rely on. Composition is no better, because a nested staff object would make Gson expect nested JSON, while these keys sit flat beside the others. What can be shared safely is the spelling of the key.

So I put the keys in one small private nested class, ResponseKeys, and let every annotation refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The nested beans can use a private member of their enclosing class, so nothing new becomes public. I prefer a separate holder to constants placed directly on the response class, since the mapped class then goes on declaring only mapped fields and the prefix at each use says what the name is for.

I considered naming only the two repeated keys, which is the smaller change. It would leave the parent and detail beans with a mixture of literals and names, and the next person to add a field would have to search the file to learn whether a key is already in use. Naming all eighteen costs one hop when reading a single-use key such as img_tag. I accept that because the holder then doubles as a complete list of the names this model expects from the server, and the rule for a new field is plain.

Take a detail row of {"staff_uid":"42","staff_nick":"north"}. Under the present lines mStaffUid becomes "42" and mStaffNick becomes "north". Under the new lines the annotations carry the same two strings, so the result is identical. The difference shows when somebody slips. Typing staff_uidd in the detail row's annotation today compiles, and the same input leaves mStaffUid null. Once the annotation refers to ResponseKeys.STAFF_UID, a slip such as STAFF_UIDD names nothing and the build stops. A typo in the holder's own literal is still possible, but it would affect all three levels at once and be much harder to overlook.

Some keys look alike and must stay apart. A parent entry takes its nick from nick, whereas the top level and the detail rows use staff_nick, so these need two constants; folding them together would empty mNick. Likewise staff_operation maps a single operation into mStickOperation, and staff_operation_more maps a list. I keep both names whole and do not build the longer one from the shorter, so that a text search for either key still finds it.

Callers should notice nothing. The structure fragment reads mAllParentNicks and mStaffDetailLists and hands the rows to the adapter, which casts items to StaffDetailListsBean; those fields and that type keep their names, types and visibility. The order of the fields is also untouched, so anything that writes the model back to JSON sees them in the same sequence. The existing comments on the has-more flag, the parent order and the text uid remain true, because they describe the fields and not the way the keys are written.

A useful test parses one document with a different staff_uid at each of the three levels, say "1", "2" and "3", and checks that each lands in its own object. It should also give the parent entry a nick and the top level a staff_nick with different values, to pin the pair that is easiest to confuse. Filling the remaining keys, including one operation under staff_operation and two under staff_operation_more, would then cover every name in the holder. The same test should pass before and after, which is the property this cleanup has to keep.

@@ -14,70 +14,94 @@
 
 public class StuctureModel extends TeamBaseModel<StuctureModel> {
 
-    @SerializedName("staff_nick")
+    /**
+     * Every JSON key mapped by this model and its nested beans, each spelled only here.
+     */
+    private static final class ResponseKeys {
+        static final String STAFF_NICK = "staff_nick";
+        static final String STAFF_UID = "staff_uid";
+        static final String STAFF_SHOP_OWNER = "staff_shop_owner";
+        static final String HAS_MORE = "has_more";
+        static final String ALL_PARENT_NICKS = "all_parent_nicks";
+        static final String STAFF_DETAIL_LISTS = "staff_detail_lists";
+        static final String NICK = "nick";
+        static final String DISABLED = "disabled";
+        static final String TEAM_NUM = "team_num";
+        static final String AVATAR = "avatar";
+        static final String IMG_TAG = "img_tag";
+        static final String STAFF_OPERATION = "staff_operation";
+        static final String STAFF_OPERATION_MORE = "staff_operation_more";
+        static final String TARGET = "target";
+        static final String ENABLE = "enable";
+        static final String NAME = "name";
+        static final String ICON = "icon";
+        static final String OP_TYPE = "op_type";
+    }
+
+    @SerializedName(ResponseKeys.STAFF_NICK)
     public String mStaffNick;
-    @SerializedName("staff_uid")
+    @SerializedName(ResponseKeys.STAFF_UID)
     public String mStaffUid;
-    @SerializedName("staff_shop_owner")
+    @SerializedName(ResponseKeys.STAFF_SHOP_OWNER)
     public boolean mStaffShopOwner;
     /**
      * Copied by StaffStructureLoader into its has-more flag after each successful load.
      */
-    @SerializedName("has_more")
+    @SerializedName(ResponseKeys.HAS_MORE)
     public boolean mHasMore;
     /**
      * StaffStructureLoader takes the last entry's staff uid as the parent uid, so the order of
      * this list matters.
      */
-    @SerializedName("all_parent_nicks")
+    @SerializedName(ResponseKeys.ALL_PARENT_NICKS)
     public List<AllParentNicksBean> mAllParentNicks;
-    @SerializedName("staff_detail_lists")
+    @SerializedName(ResponseKeys.STAFF_DETAIL_LISTS)
     public List<StaffDetailListsBean> mStaffDetailLists;
 
     public static class AllParentNicksBean extends MineBexBaseModel {
-        @SerializedName("nick")
+        @SerializedName(ResponseKeys.NICK)
         public String mNick;
         /**
          * Kept as text; the loader parses it with Integer.parseInt, and an empty value becomes 0.
          */
-        @SerializedName("staff_uid")
+        @SerializedName(ResponseKeys.STAFF_UID)
         public String mStaffUid;
-        @SerializedName("disabled")
+        @SerializedName(ResponseKeys.DISABLED)
         public boolean mDisabled;
     }
 
     public static class StaffDetailListsBean extends BaseItemModel {
-        @SerializedName("team_num")
+        @SerializedName(ResponseKeys.TEAM_NUM)
         public int mTeamNum;
-        @SerializedName("staff_uid")
+        @SerializedName(ResponseKeys.STAFF_UID)
         public String mStaffUid;
-        @SerializedName("avatar")
+        @SerializedName(ResponseKeys.AVATAR)
         public String mAvatar;
-        @SerializedName("staff_nick")
+        @SerializedName(ResponseKeys.STAFF_NICK)
         public String mStaffNick;
-        @SerializedName("img_tag")
+        @SerializedName(ResponseKeys.IMG_TAG)
         public String mImgTag;
         /**
          * The single operation mapped from staff_operation, separate from the further ones listed
          * under staff_operation_more.
          */
-        @SerializedName("staff_operation")
+        @SerializedName(ResponseKeys.STAFF_OPERATION)
         public StaffOperationsBean mStickOperation;
-        @SerializedName("staff_operation_more")
+        @SerializedName(ResponseKeys.STAFF_OPERATION_MORE)
         public List<StaffOperationsBean> mStaffOperationsBeans;
 
     }
 
     public static class StaffOperationsBean extends MineBexBaseModel {
-        @SerializedName("target")
+        @SerializedName(ResponseKeys.TARGET)
         public String mTarget;
-        @SerializedName("enable")
+        @SerializedName(ResponseKeys.ENABLE)
         public boolean mEnable;
-        @SerializedName("name")
+        @SerializedName(ResponseKeys.NAME)
         public String mName;
-        @SerializedName("icon")
+        @SerializedName(ResponseKeys.ICON)
         public String mIcon;
-        @SerializedName("op_type")
+        @SerializedName(ResponseKeys.OP_TYPE)
         public String mOpType;
     }
 }
